When the time picker's second choice recomputes a task's duration, the minutes between the range start and the chosen end are truncated. A duration of 16 minutes 40 seconds becomes 16 minutes, and anything under a minute becomes 1. Screens that offer times on a coarser grid, such as quarter hours, get odd values like 16 or 1 that do not match what the picker shows.

Screens should be able to set a step in whole minutes. The recomputed duration should be a multiple of that step, should always cover the chosen end, and should never be less than one step. Screens that set no step must keep today's behaviour.

The handler branches on the ordinal of `note`. In ordinal 2 it compares `nowState` with `amount`. Only when `nowState` lies strictly after `amount` does it write a new value into `durationMinutes`. That value is `Math.max(1, (int) ((now - this.dateRange.seconds) / 60))`: a plain truncation to whole minutes with a floor of 1. It then calls `ChecklistScreens.handleTimeChange`, passing that same holder. Nothing lets a caller shape this number. The class only takes state holders, collaborators such as `editor` and `navigation`, and a few plain values.

The weakness is in the rounding. Truncation is fine for a minute-precise picker. On a coarser grid it does two poor things. It can leave the duration short of the chosen end: 1000 seconds is 16.67 minutes and becomes 16. It also produces values off the grid: that 16, or the forced 1 for anything under a minute. A quarter-hour picker then shows a duration it could never have offered. The caller cannot fix this afterwards. `handleTimeChange` runs straight after the write and receives the holder with the truncated value already in it.

I want a step in whole minutes that the caller chooses when it builds the action. With a step of 1, the result must be exactly what the current expression yields. With a larger step, a partial step counts as a whole one. The result rounds up to the next multiple of the step, so the duration always reaches the chosen end. The floor rises from 1 to one step.

I considered rounding to the nearest multiple instead of up. Rounding to nearest can again produce a duration that ends before the time the user picked. That is the same flaw truncation has, only smaller. Rounding up is the choice that keeps the scheduled block covering the selection.

I also considered changing the truncation for everyone, for example to plain rounding up at step 1. That would alter results for every existing caller. The task asks for an option, so the default path must stay bit-for-bit the same.

The option goes in a new public final int field, `durationStepMinutes`, next to the other captured values. The class exposes all its inputs as public final fields, so this follows the file's own pattern.

The existing constructor must keep its exact signature, because screens build this handler with that long positional list. I add a second constructor that takes the same arguments plus the step and does the assignments. The old constructor delegates to it with a step of 1. Callers that pass today's arguments keep compiling and keep getting truncation.

The new constructor rejects a step below 1 with an `IllegalArgumentException` that names the value. Zero or a negative step has no sensible meaning. Dividing by zero minutes would give infinities, and the resulting cast would quietly produce nonsense. Only the new constructor can receive such a value, so no existing caller can hit this check.

The computation moves into a small private static helper. It takes the end seconds, the start seconds and the step. The ordinal 2 branch then reads as one call instead of a nested cast expression. For a step of 1 or less, the helper returns `Math.max(1, (int) (elapsed / 60))`. That is the same expression as before, with the same truncation toward zero and the same saturation of the int cast for very large spans. For a larger step, it divides the elapsed seconds by `step * 60.0` and takes the ceiling. It multiplies in `long`, clamps to `Integer.MAX_VALUE`, and then applies the floor of one step. Doing the multiplication in long matters for an extreme span. Without it, the step count times the step could wrap into a negative int and the floor would not catch it.

Here are some worked values with `dateRange.seconds` at 3000. For `nowState` at 3600, today's code gives 10; with step 1 the new code gives 10, and with step 15 it gives 15. For 3030, today's code gives 0 raised to 1; step 1 still gives 1, and step 15 gives 15. For 4000 (1000 seconds), today's code gives 16; step 1 gives 16, and step 15 gives ceil(1000 / 900) = 2 steps, which is 30. A `nowState` before the range start gives a negative elapsed value. The ceiling is then zero or negative, and the floor lifts it to one step, just as it is lifted to 1 today.

The guard that decides whether ordinal 2 runs at all is untouched. It still compares against `amount` with `Double.compare(...) > 0`, so an equal or earlier `nowState` still leaves everything as it is. The order also stays: the holder is written first, then `handleTimeChange` receives it. Ordinal 1 still attaches whatever `durationMinutes` currently holds. It does not recompute, so a step only affects it through a value ordinal 2 wrote earlier. The other ordinals do not touch the duration.

Some comments need mending. The header describes ordinal 2 as maybe recomputing a duration; it should mention the step. The block comment in ordinal 2 gives worked truncation examples and says an early `nowState` ends up as 1. Those remain true only for the default step, so it needs rewording around "one step". The comment on `amount` remains correct as it is.

A test should pin the following. The old constructor yields 10, 1 and 16 for the three spans above. A step of 15 yields 15, 15 and 30. An exact multiple, such as 1800 seconds with step 15, gives 30 rather than 45, because the ceiling of exactly 2.0 is 2. A `nowState` equal to `amount` leaves the holder unwritten whatever the step. A step of 0 passed to the new constructor throws.

@@ -2,7 +2,8 @@
  * Click handler that applies a scheduling choice, picked by note's ordinal, to the task draft held
  * by editor, using state holders captured at construction. Ordinals 0 and 4 go straight to
  * clearSelectionAndLaunch, 3 switches the picker to the calendar layout, 1 writes the chosen time
- * and reminder into the draft, and 2 may recompute a duration; any other ordinal throws B4.c_2.
+ * and reminder into the draft, and 2 may recompute a duration, rounded to durationStepMinutes;
+ * any other ordinal throws B4.c_2.
  * Changes go through editor.pageState or the state holders, and the ChecklistScreens helpers
  * receive those same holders.
  */
@@ -51,8 +52,24 @@
     public final W.a0_2 useCalendar;
     public final W.a0_2 nowState;
     public final W.a0_2 timeFieldState;
+    /**
+     * Step in whole minutes for the duration recomputed in ordinal 2. A step of 1 truncates to
+     * whole minutes; a larger step rounds any partial step up to the next multiple. Never below 1.
+     */
+    public final int durationStepMinutes;
 
     public NoteModeAction(LayoutAction note, boolean isPreview, Category mode, double amount, WorkspaceState viewModel, PageEditor editor, Calendar eventSource, DateRange dateRange, W.a0_2 pickerState, W.a0_2 titleState, W.a0_2 noteState, s4.B_2 scope, NavigationBuilder navigation, I0.T0_2 timeSource, W.a0_2 reminderState, W.a0_2 repeatState, W.a0_2 recurrenceState, n0.o_2 titleFocus, n0.o_2 noteFocus, W.a0_2 scheduleState, W.a0_2 calendarState, W.a0_2 startDate, W.a0_2 endDate, W.a0_2 startTime, W.a0_2 endTime, W.a0_2 durationMinutes, W.a0_2 useCalendar, W.a0_2 nowState, W.a0_2 timeFieldState) {
+        this(note, isPreview, mode, amount, viewModel, editor, eventSource, dateRange, pickerState, titleState, noteState, scope, navigation, timeSource, reminderState, repeatState, recurrenceState, titleFocus, noteFocus, scheduleState, calendarState, startDate, endDate, startTime, endTime, durationMinutes, useCalendar, nowState, timeFieldState, 1);
+    }
+
+    /**
+     * Same as the constructor above, with durationStepMinutes setting the step used when ordinal 2
+     * recomputes the duration. A step below 1 is rejected.
+     */
+    public NoteModeAction(LayoutAction note, boolean isPreview, Category mode, double amount, WorkspaceState viewModel, PageEditor editor, Calendar eventSource, DateRange dateRange, W.a0_2 pickerState, W.a0_2 titleState, W.a0_2 noteState, s4.B_2 scope, NavigationBuilder navigation, I0.T0_2 timeSource, W.a0_2 reminderState, W.a0_2 repeatState, W.a0_2 recurrenceState, n0.o_2 titleFocus, n0.o_2 noteFocus, W.a0_2 scheduleState, W.a0_2 calendarState, W.a0_2 startDate, W.a0_2 endDate, W.a0_2 startTime, W.a0_2 endTime, W.a0_2 durationMinutes, W.a0_2 useCalendar, W.a0_2 nowState, W.a0_2 timeFieldState, int durationStepMinutes) {
+        if (durationStepMinutes < 1) {
+            throw new IllegalArgumentException("durationStepMinutes must be at least 1: " + durationStepMinutes);
+        }
         this.note = note;
         this.isPreview = isPreview;
         this.mode = mode;
@@ -82,6 +99,7 @@
         this.useCalendar = useCalendar;
         this.nowState = nowState;
         this.timeFieldState = timeFieldState;
+        this.durationStepMinutes = durationStepMinutes;
     }
 
     @Override
@@ -146,10 +164,12 @@
                 // Runs only when nowState lies strictly after amount; an equal or earlier value
                 // leaves everything as it is.
                 if (Double.compare(((ReferenceDate) nowState.getValue()).getSeconds(), amount) > 0) {
-                    // Minutes are truncated and raised to at least 1. nowState at 3600 s with
-                    // dateRange at 3000 s gives 10, while 3030 s gives 0, which is raised to 1. A
-                    // nowState before dateRange also ends up as 1.
-                    durationMinutes.setValue(Math.max(1, (int) ((((ReferenceDate) nowState.getValue()).getSeconds() - this.dateRange.seconds) / 60)));
+                    // Minutes are measured from dateRange and never fall below one step. With the
+                    // default step of 1 they are truncated: nowState at 3600 s with dateRange at
+                    // 3000 s gives 10, while 3030 s gives 0, which is raised to 1. With a larger
+                    // step any partial step counts as a whole one, so a step of 15 turns both into
+                    // 15. A nowState before dateRange also ends up as one step.
+                    durationMinutes.setValue(durationFor(((ReferenceDate) nowState.getValue()).getSeconds(), this.dateRange.seconds, this.durationStepMinutes));
                     // handleTimeChange is called after durationMinutes is set, and it receives
                     // that same holder.
                     ChecklistScreens.handleTimeChange(timeSource, this.timeFieldState, calendarState, pickerState, durationMinutes, titleState, noteState, reminderState, repeatState, recurrenceState, scheduleState, navigation, titleFocus, noteFocus, scope, editor);
@@ -167,4 +187,18 @@
         }
         return R3.z_2.a;
     }
+
+    /**
+     * Duration in minutes from startSeconds to endSeconds. A step of 1 truncates to whole minutes
+     * with a floor of 1; a larger step rounds up to the next multiple of the step, with a floor of
+     * one step.
+     */
+    private static int durationFor(double endSeconds, double startSeconds, int step) {
+        double elapsed = endSeconds - startSeconds;
+        if (step <= 1) {
+            return Math.max(1, (int) (elapsed / 60));
+        }
+        long minutes = (long) Math.ceil(elapsed / (step * 60.0)) * step;
+        return (int) Math.max(step, Math.min(Integer.MAX_VALUE, minutes));
+    }
 }
